The three tests for the suggestion form repeat the same setup and plumbing by hand. Each one opens module 25 and waits for the user to load, clicks the category button and picks a popup entry, and clicks commit. Two of them also dig the newly started activity out of the shadow application or index the last stored suggestion. The success toast text is written out twice. This noise hides what each test actually checks and makes a change to the form's wiring a multi-place edit. The tests should read as the steps they describe, with every existing assertion kept as it is.

Each test in this class follows the same opening. It calls startApp, optionally signs in, then calls openModule(25, SuggestActivity.class) and waits on suggest.userResponse != null. The header comment already states that each test waits for userResponse before touching the form. That is a rule of the fixture, not of any single test, yet the module number and the wait are copied into all three methods. If the form ever moved to another module number, or the readiness condition changed, three places would need the same fix.

The same goes for the interactions. Choosing a category is always a click on R.id.tab1 followed by pickPopupItem with the label. That happens once in each test. Submitting is suggest.findViewById(R.id.commit).performClick(), which appears four times in the first test alone and once in each of the others. None of these lines say anything about the behaviour under test. They are the mechanics of driving the form, and the repetition pushes the interesting lines, the toasts and the stored values, further apart.

Two longer expressions are worse than the clicks. The signed-out test reads the launched activity through Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName(), and it does so twice. The first and third tests both fetch server.data().getJSONArray("suggestions") and then call kept.getJSONObject(kept.length() - 1) for every field they check. In the first test that index expression is written twice in adjacent assertions. The success toast "提交成功，感谢您的宝贵意见" is also spelled out in two tests. A typo in one copy would make only that test fail, and the failure would look like a behaviour change.

I want small private helpers in the test class itself. One helper opens the form and waits for it to be ready, one chooses a category, one commits, one returns the class name of the next started activity, and one returns the last stored suggestion as a JSONObject. Two constants name the module number and the success text. I keep the helpers at the top of the class, next to the constants, so a reader meets the vocabulary before the tests that use it.

I considered pushing some of this into MoreTestBase instead, since openModule, pickPopupItem, waitFor and server already live there. But the module number, the tab1 and commit ids, and the "suggestions" key are specific to this form. Sibling tests for other modules would have no use for them, so they belong here. I also considered folding signIn into the opening helper behind a phone parameter. The signed-out test deliberately skips signing in, and having one helper that sometimes signs in would blur exactly the distinction that test exists to check. So startApp and signIn stay as explicit calls in each test, and only the part after them is shared.

The opening helper has to keep the wait exactly as it is. It stores the result of openModule in a local, waits on userResponse through a lambda that captures that local, and returns it. The local is effectively final, so the lambda compiles the same way as in the tests today. The helper declares throws Exception, like the test methods, because openModule and waitFor are already called from methods that declare it. The category and last-suggestion helpers declare it too, for pickPopupItem and for the JSON lookups.

Order matters in the signed-out test. Today it opens the form, waits for userResponse, and only then asserts that LoginActivity was started. With the helper, the wait still happens inside openSuggest before the assertion runs, so the first getNextStartedActivity call still sees the launch triggered on opening. The second call, after the commit and the wait on submitResult, still pops the next entry. Reading through a helper does not change how the queue is consumed, because each call still makes exactly one getNextStartedActivity call.

In the first test the sequence of checks stays identical. Toasts are reset, commit is pressed with no category and the choose-category message is expected, then tab1 and "问题反馈" are picked and userId is asserted to be 2. The button text is asserted, and then three spaces and "太慢了" each get a commit and their own message. Only the click mechanics become commit(suggest) and chooseCategory(suggest, "问题反馈"). The comments around them keep describing the same steps, and they stay true.

For the stored result, lastSuggestion() returns the same object that kept.getJSONObject(kept.length() - 1) returns today. The first test still reads "phone" as a string and "category" as an int from it. After a successful submit by 13800000021 with category 2, the list's last entry gives "13800000021" and 2 under both the old and the new lines, so the same two assertions compare the same values. The comment saying the new suggestion is the last entry in the server's list describes the helper faithfully.

The percent-sign test keeps its wider wait on isFinishing or the connect_time_out toast. It then asserts the success toast, now through the constant, and that the activity is finishing. It reads "content" from lastSuggestion(). For the text "进度条卡在99%不动了" the comparison is still character for character against that literal, which is the point of that test.

The imports change by one line. JSONObject is needed as the helper's return type and for the local in the first test. JSONArray is still used inside lastSuggestion, so it stays. Button, ShadowToast, Shadows, RuntimeEnvironment and LoginActivity are all still referenced, the last three through the activity-name helper and the assertions.

No assertion is dropped or loosened. Every assertEquals and assertTrue still compares the same expected value against the same observed value, only reached through a named step. The tests keep their names, so nothing outside the class depends on anything that moves. The result is that each test body reads as the sequence the header comment describes: open, choose, type, commit, check.

@@ -17,6 +17,7 @@
 import com.ralsalia.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -24,65 +25,90 @@
 
 public class SuggestActivityTest extends MoreTestBase {
 
+	// The module number under which the suggestion form is opened.
+	private static final int SUGGEST_MODULE = 25;
+	private static final String SUBMIT_SUCCESS = "提交成功，感谢您的宝贵意见";
+
+	// Opens the form and waits until it has loaded the user, which every test needs before it
+	// touches the form.
+	private SuggestActivity openSuggest() throws Exception {
+		SuggestActivity suggest = openModule(SUGGEST_MODULE, SuggestActivity.class);
+		waitFor(() -> suggest.userResponse != null);
+		return suggest;
+	}
+
+	private void chooseCategory(SuggestActivity suggest, String category) throws Exception {
+		suggest.findViewById(R.id.tab1).performClick();
+		pickPopupItem(category);
+	}
+
+	private void commit(SuggestActivity suggest) {
+		suggest.findViewById(R.id.commit).performClick();
+	}
+
+	private String nextStartedActivity() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	// The suggestion the server stored last, which is the one the test has just sent.
+	private JSONObject lastSuggestion() throws Exception {
+		JSONArray kept = server.data().getJSONArray("suggestions");
+		return kept.getJSONObject(kept.length() - 1);
+	}
+
 	@Test
 	public void aSignedInUserSendsASuggestionOfACategory() throws Exception {
 		startApp();
 		signIn("13800000021");
-		SuggestActivity suggest = openModule(25, SuggestActivity.class);
-		waitFor(() -> suggest.userResponse != null);
+		SuggestActivity suggest = openSuggest();
 
 		// The toasts are cleared so that the next assertion sees only the toast raised by the
 		// first commit.
 		ShadowToast.reset();
 		// With no category chosen, commit stops at the category check and does not look at the
 		// text.
-		suggest.findViewById(R.id.commit).performClick();
+		commit(suggest);
 		assertEquals(suggest.getString(R.string.suggest_choose_category), ShadowToast.getTextOfLatestToast());
-		suggest.findViewById(R.id.tab1).performClick();
-		pickPopupItem("问题反馈");
+		chooseCategory(suggest, "问题反馈");
 		// Picking this entry sets userId to 2, and that 2 is the category later stored with the
 		// suggestion.
 		assertEquals(2, suggest.userId);
 		assertEquals("问题反馈", ((Button) suggest.findViewById(R.id.tab1)).getText().toString());
 		// Three spaces get the empty-input message, so whitespace alone does not count as text.
 		suggest.contentEdit.setText("   ");
-		suggest.findViewById(R.id.commit).performClick();
+		commit(suggest);
 		assertEquals(suggest.getString(R.string.pls_input_suggest), ShadowToast.getTextOfLatestToast());
 		// Three characters pass the empty check but fail the minimum-length one.
 		suggest.contentEdit.setText("太慢了");
-		suggest.findViewById(R.id.commit).performClick();
+		commit(suggest);
 		assertEquals(suggest.getString(R.string.suggest_too_short), ShadowToast.getTextOfLatestToast());
 
 		suggest.contentEdit.setText("首页打开太慢了，希望能优化一下速度");
-		suggest.findViewById(R.id.commit).performClick();
+		commit(suggest);
 		waitFor(suggest::isFinishing);
-		assertEquals("提交成功，感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
+		assertEquals(SUBMIT_SUCCESS, ShadowToast.getTextOfLatestToast());
 		// The new suggestion is the last entry in the server's list and holds the signed-in phone
 		// and category 2.
-		JSONArray kept = server.data().getJSONArray("suggestions");
-		assertEquals("13800000021", kept.getJSONObject(kept.length() - 1).getString("phone"));
-		assertEquals(2, kept.getJSONObject(kept.length() - 1).getInt("category"));
+		JSONObject kept = lastSuggestion();
+		assertEquals("13800000021", kept.getString("phone"));
+		assertEquals(2, kept.getInt("category"));
 	}
 
 	@Test
 	public void withoutASessionTheScreenAndTheSubmitAskForLogin() throws Exception {
 		startApp();
-		SuggestActivity suggest = openModule(25, SuggestActivity.class);
-		waitFor(() -> suggest.userResponse != null);
+		SuggestActivity suggest = openSuggest();
 		// Without a session, opening the form already launches LoginActivity.
-		assertEquals(LoginActivity.class.getName(),
-				Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStartedActivity());
 
-		suggest.findViewById(R.id.tab1).performClick();
-		pickPopupItem("功能建议");
+		chooseCategory(suggest, "功能建议");
 		suggest.contentEdit.setText("希望增加夜间模式，晚上看着舒服");
-		suggest.findViewById(R.id.commit).performClick();
+		commit(suggest);
 		waitFor(() -> suggest.submitResult != null);
 		// The reply carries 401 in score; another login screen is launched, and the form stays
 		// open.
 		assertEquals(401, suggest.submitResult.score);
-		assertEquals(LoginActivity.class.getName(),
-				Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStartedActivity());
 		assertTrue(!suggest.isFinishing());
 	}
 
@@ -91,19 +117,16 @@
 	public void aSuggestionWithAPercentSignIsSent() throws Exception {
 		startApp();
 		signIn("13800000022");
-		SuggestActivity suggest = openModule(25, SuggestActivity.class);
-		waitFor(() -> suggest.userResponse != null);
-		suggest.findViewById(R.id.tab1).performClick();
-		pickPopupItem("问题反馈");
+		SuggestActivity suggest = openSuggest();
+		chooseCategory(suggest, "问题反馈");
 		suggest.contentEdit.setText("进度条卡在99%不动了");
-		suggest.findViewById(R.id.commit).performClick();
+		commit(suggest);
 		// Waiting for either outcome lets a failed request end the wait early, and the assertions
 		// then show which outcome happened.
 		waitFor(() -> suggest.isFinishing() || suggest.getString(R.string.connect_time_out).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("提交成功，感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
+		assertEquals(SUBMIT_SUCCESS, ShadowToast.getTextOfLatestToast());
 		assertTrue(suggest.isFinishing());
-		JSONArray kept = server.data().getJSONArray("suggestions");
 		// The stored content must match character for character, percent sign included.
-		assertEquals("进度条卡在99%不动了", kept.getJSONObject(kept.length() - 1).getString("content"));
+		assertEquals("进度条卡在99%不动了", lastSuggestion().getString("content"));
 	}
 }
